The suggestion box keeps one scroll position for the whole screen, so the Open and All tabs interfere with each other. Someone who is far down All and switches to Open lands partway down that list instead of at its top. Going back to All does not reliably return them to the card they were reading. Each tab should start at the top the first time it is opened. After that it should remember its own position, including when the loading skeleton appears in between. Cards, spacing and the add button should look the same as now.

The list body is a LazyColumn called without a state argument, so Compose gives it a default remembered LazyListState at that call site. The file's header says that users other than students get Open and All filter tabs, and the chosen one arrives as uiState.filter. Nothing in the LazyColumn call depends on that filter. When the tab changes, the same LazyColumn stays in place with the same state and only the content from suggestionBoxCardList differs. That shared state is why one tab's position leaks into the other.

Take a user on All with 30 suggestions, and assume one lazy item per card. They have scrolled to item 12 with an offset of 40 pixels and switch to Open, which has 3 cards that all fit on the screen. Under the present lines the shared state still says item 12, so the LazyColumn clamps it to what exists and ends at item 0, offset 0. Back on All, the state still says item 0 and the reading position is gone. If Open has 25 cards instead, the user lands around item 12 of a list they have not looked at yet. If the cards carry keys, the list may follow a matching card instead, which is just as surprising.

There is a second way to lose the position. The skeleton and the list are two branches of one if, and the default list state lives inside the else branch. Whenever uiState.isLoading is true and uiState.suggestions is empty, the LazyColumn leaves the composition and its state goes with it. When the cards arrive, a new LazyColumn starts at item 0. If switching tabs empties the suggestions while the new ones load, which I think is probable but have to check, the user passes through the skeleton on every switch and always comes back to the top.

So I need two things: one scroll state per filter, and a place to hold them that outlives both the skeleton and a tab change. I move the skeleton-or-list decision into its own composable, suggestionBoxListBody, which is called unconditionally inside the Box. It remembers openListState and allListState before the if, picks one by comparing uiState.filter with SuggestionFilter.Open, and passes it to the LazyColumn. Both rememberLazyListState calls run on every composition, so the state that is not selected is kept untouched until its tab returns.

With the same example, All holds item 12 and offset 40 in allListState. Switching to Open selects openListState, which starts at item 0, offset 0, whether Open has 3 cards or 25. Switching back selects allListState again and the list is laid out at item 12, offset 40. If the skeleton shows in between, only the LazyColumn is disposed. The two states belong to suggestionBoxListBody, which is still composed, so the result is the same.

A smaller alternative is to wrap the LazyColumn in key(uiState.filter). That would give Open a clean start, but it would also throw away the position on All every time, which is half of the complaint. It would rebuild every card on each switch too, along with anything a card remembers. A saveable state holder keyed by the filter could keep positions, but it needs a key that can be saved on every platform, and I would have to confirm that for SuggestionFilter. Two named states are plainer and enough for two tabs.

LazyColumn takes its state as an ordinary parameter, so handing it a different LazyListState at the same call site is supported. I therefore keep a single LazyColumn call rather than one per tab, and the modifier, the 12.dp top padding and the kitFabClearance bottom padding stay written once. rememberLazyListState is also saveable, so each tab's position can be restored after the activity is recreated, as the single default state can be today.

The column count is only used by suggestionBoxCardList, so its read moves into the new composable with the list. Neither the Column nor the Box provides a value for localListColumns, so the value read is the same. The new composable adds no layout node of its own. The skeleton and the list are therefore still direct children of the Box, they are still centred at the top, and the student button is still drawn after them.

Students have no tabs, so whatever filter their state carries should stay put and they use one of the two states throughout. For them the only difference is that the position now survives a skeleton. A list that shrinks while its tab is in the background is clamped by the LazyColumn on return, and a tab that really becomes empty goes back to the top, which is right.

One ordering remains to be checked outside this screen. If the filter changes in one state update and the suggestions follow in a later one, without the skeleton in between, the returning tab is briefly laid out over the other tab's cards. A short list there could clamp the saved position. The producer of SuggestionBoxUiState probably updates both together or empties the list while loading, but I want to confirm it.

A Compose UI test should scroll All to a known card, switch the filter to Open with a long list, and assert that its first card is displayed. Switching back should show the known card again. A second case should pass through isLoading with no suggestions on the way back and expect the same card. A third should reload with cards already held and assert that the list, not the skeleton, stays on screen at its position.

@@ -2,7 +2,8 @@
  * Renders the suggestion box screen from a SuggestionBoxUiState and passes user actions to a
  * SuggestionBoxInterActor. Students get a plain top bar and a new-suggestion button. Other users
  * get Open and All filter tabs under the bar, handled by suggestionBoxPortraitTabs. The body shows
- * a loading skeleton or a lazy list that suggestionBoxCardList fills.
+ * a loading skeleton or a lazy list that suggestionBoxCardList fills. Each filter tab keeps its
+ * own scroll position in that list.
  */
 package ui.suggestion
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.runtime.Composable
@@ -35,15 +37,12 @@
 import ui.kit.LocalListColumns as localListColumns
 
 // Main column of the suggestion box: a top bar, the loading or list body,
-// and the add button for students.
+// and the add button for students. suggestionBoxListBody owns the list and its scroll positions.
 @Composable
 internal fun suggestionBoxScreenContent(
     uiState: SuggestionBoxUiState,
     interActor: SuggestionBoxInterActor,
 ) {
-    // The column count is read once here and passed to suggestionBoxCardList with the state and
-    // interActor.
-    val cols = localListColumns.current
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -73,21 +72,9 @@
         // weight(1f) gives this Box the height left below the top bar, so the list scrolls inside
         // it instead of pushing the layout.
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-            // The skeleton appears only while loading with nothing to show. For example, a reload
-            // with 3 suggestions already held keeps the list visible. An empty, finished load
-            // still goes to the LazyColumn.
-            if (uiState.isLoading && uiState.suggestions.isEmpty()) {
-                LoadingSkeleton(kind = SkeletonKind.List, count = 4)
-            } else {
-                // The bottom padding of kitFabClearance lets the last card scroll clear of the add
-                // button. It is applied for every role.
-                LazyColumn(
-                    modifier = Modifier.pageWidth().fillMaxSize(),
-                    contentPadding = PaddingValues(top = 12.dp, bottom = kitFabClearance),
-                ) {
-                    suggestionBoxCardList(uiState, cols, interActor)
-                }
-            }
+            // Called unconditionally, so the scroll positions it holds are never dropped while the
+            // screen is open.
+            suggestionBoxListBody(uiState, interActor)
             // Drawn after the list inside the same Box, so the button sits on top of the cards.
             if (uiState.isStudent) {
                 KitAddFab(
@@ -99,3 +86,37 @@
         }
     }
 }
+
+// The part under the top bar: the loading skeleton or the list of suggestions. It emits them
+// directly into the caller's Box and adds no layout of its own.
+@Composable
+private fun suggestionBoxListBody(
+    uiState: SuggestionBoxUiState,
+    interActor: SuggestionBoxInterActor,
+) {
+    // The column count is read once here and passed to suggestionBoxCardList with the state and
+    // interActor.
+    val cols = localListColumns.current
+    // One scroll state per filter tab. Both are remembered on every pass, whichever tab is
+    // selected, so the other tab keeps its position. They sit above the skeleton check because
+    // the LazyColumn leaves the composition while the skeleton is shown.
+    val openListState = rememberLazyListState()
+    val allListState = rememberLazyListState()
+    val listState = if (uiState.filter == SuggestionFilter.Open) openListState else allListState
+    // The skeleton appears only while loading with nothing to show. For example, a reload
+    // with 3 suggestions already held keeps the list visible. An empty, finished load
+    // still goes to the LazyColumn.
+    if (uiState.isLoading && uiState.suggestions.isEmpty()) {
+        LoadingSkeleton(kind = SkeletonKind.List, count = 4)
+    } else {
+        // The bottom padding of kitFabClearance lets the last card scroll clear of the add
+        // button. It is applied for every role.
+        LazyColumn(
+            modifier = Modifier.pageWidth().fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(top = 12.dp, bottom = kitFabClearance),
+        ) {
+            suggestionBoxCardList(uiState, cols, interActor)
+        }
+    }
+}
